The ranking adapter rebuilds every row from nothing. Each time the list asks for a row, it loads the DroidSans font from assets again, fetches the inflater, inflates a new layout, looks up all four child views and restyles them. It ignores the row the list hands back for reuse. On a scrolling ranking list that is wasted work on every row that comes into view. Rows the list passes back should be reused: keep their styling and refill only their values. Newly built rows must look exactly as they do today, and all displayed text must stay the same.

Today getView never looks at its convertView argument. Every call goes through the same steps. It calls Typeface.createFromAsset for "DroidSans.ttf" and asks the context for the LAYOUT_INFLATER_SERVICE. It inflates R.layout.ranklistview_item against the parent without attaching, paints the row white, and finds the three labels by yearlable, country and population. It gives each label black text, the font and size 15. It finds the flag image and gives it a black background. Only after all that does it set "Rank : ", "Team : " and "Points,Rank : " followed by the array values, and set the flag resource. The row the ListView offers for recycling is simply dropped.

The cost is per visible row, every time one scrolls into view. Reading a font file from assets and walking the layout with findViewById are the expensive parts. The real cause is that styling and filling are mixed in one pass. Nothing can be reused because nothing about a built row is remembered.

I want to split the two jobs. Building a row covers inflating, styling and finding the views. Filling a row covers setting the four values for a position. Building happens only when there is no usable row. Filling happens on every call. The natural way to remember a built row is a small static holder class with the three TextViews and the ImageView, set as the row's tag when the row is built. A recycled row then carries everything getView needs to refill it.

The existing build code sits at the right indentation to become the body of a private method that takes the parent. So I turn the top part of the current getView into that method, createRow. The font loading, the inflater lookup, the inflate call with parent and false, and all the colour, font and size calls stay exactly as they are. The only addition at its end is creating the holder, storing the four views and setting it as the tag. The comment about createFromAsset still holds, reworded to say that building a row depends on the font file rather than every row. Recycled rows no longer touch it.

The new getView takes convertView when it is non-null and its tag is a RowHolder. Otherwise it calls createRow(parent). Then it reads the holder from the tag and sets the four values through it. I check the tag type instead of only testing for null. That way a view that did not come from this adapter falls back to a fresh row instead of failing a cast. With a single view type that should not happen in a ListView, but the check costs nothing. The existing example comment about position 2 moves with the setText calls so it stays next to what it describes.

I considered loading the typeface and inflater once in the constructor instead. That would speed up fresh rows too, but it is a separate concern from reuse. It would also move the font-missing failure from the first getView to adapter construction, which is a behaviour change a caller could notice. With recycling in place, createFromAsset runs only for the handful of rows needed to fill the screen, so the gain from moving it is small. The tf and inflater fields stay as they are and are still assigned in the build path.

I also thought about restyling recycled rows on every call to be safe. That defeats the purpose, and nothing in the fill step changes colour, font or size. A recycled row therefore keeps exactly the appearance it was built with, which is the appearance every new row gets. The flag's black background is set once at build time. setImageResource on a recycled row replaces the previous drawable, so no stale flag can remain.

Take a call with convertView null, for example getView(2, null, list) where rank[2] is "3". Today it inflates, styles and shows "Rank : 3". With the new structure it finds no usable view, calls createRow, gets a styled row with a RowHolder tag, and shows "Rank : 3" through the holder. The result is the same view tree, the same colours and the same text, plus a tag. Known callers in the tests always pass null for convertView, with either a ListView parent or null. Inflating with a null parent and false still works as before, so those calls return rows identical in content. getCount still returns rank.length, and row lookups still index all four arrays by position. A short team, points or flag array still throws ArrayIndexOutOfBoundsException exactly where it did.

Now take the row built for position 2 being handed back as convertView for position 5. Today that row is discarded and the font is loaded again. With the new code, its tag is a RowHolder, so no inflate, font load or lookup happens. The three labels and the flag are overwritten with the values of rank[5], team[5], points[5] and flag[5], and the same view object is returned.

The header comment at the top describes rows as built "from scratch", which will no longer be true. It has to say that new rows are built and styled while recycled rows are only refilled. The class Javadoc gets one sentence noting that a row view passed back as convertView is reused. getItem and getItemId are untouched; they still return null and 0.

A test should pin down reuse and refilling. Call getView for one position with null, then call getView for another position passing that returned view. Assert that the same instance comes back, and that the rank, team and points labels show the second position's prefixed values. It should also assert that a fresh row still has black text and a white background, so the build path is shown to be unchanged.

The work touches five spots. One is the file header comment. One is the class Javadoc. One is the head of the old getView, which gains the new getView body ahead of it and becomes createRow, with its font comment adjusted. One is the old fill block, which becomes holder setup, tagging and the return. The last is the new RowHolder class placed after createRow, before the closing brace of the adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds each ranking row from scratch. getView inflates ranklistview_item and gives the three
- * labels black DroidSans text at size 15 on a white row, then fills them with prefixed values and
- * sets a flag image on a black background. The row count comes from rank alone.
+ * Builds ranking rows and refills recycled ones. A new row inflates ranklistview_item and gives the
+ * three labels black DroidSans text at size 15 on a white row, with a black flag background; getView
+ * then fills the labels with prefixed values and sets the flag image, reusing a row the ListView
+ * passes back instead of building another. The row count comes from rank alone.
  */
 package com.priderex.psldubaischedule;
 
@@ -17,6 +18,7 @@
 
  /**
   * Row adapter over parallel arrays. Row i shows rank[i], team[i], points[i] and flag[i].
+  * A row view passed back as convertView keeps its styling and only has its values replaced.
   */
  public class ListViewAdapter extends BaseAdapter {
 
@@ -64,10 +66,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row handed back by the ListView already carries its styled views, so only its values
+		// change; any other view is replaced by a freshly built row.
+		View itemView = convertView;
+		if (itemView == null || !(itemView.getTag() instanceof RowHolder)) {
+			itemView = createRow(parent);
+		}
+		RowHolder holder = (RowHolder) itemView.getTag();
+
+		// For example, position 2 with rank[2] equal to "3" shows "Rank : 3"; the points label
+		// uses the prefix "Points,Rank : ".
+		holder.rankLabel.setText("Rank : "+rank[position]);
+		holder.teamLabel.setText("Team : "+team[position]);
+		holder.pointsLabel.setText("Points,Rank : "+points[position]);
+		holder.flagImage.setImageResource(flag[position]);
+		
+		return itemView;
+	}
+
+	// Inflates and styles one row and keeps its views in a RowHolder tag, so getView can refill
+	// the row later without looking them up again.
+	private View createRow(ViewGroup parent) {
 		// Declare Variables
 		ImageView flagImage;
-		// createFromAsset throws if DroidSans.ttf is missing from assets, so every row depends on
-		// that font file.
+		// createFromAsset throws if DroidSans.ttf is missing from assets, so building a row
+		// depends on that font file.
 		tf = Typeface.createFromAsset(context.getAssets(), "DroidSans.ttf");
 		inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,14 +117,22 @@
 		
 		flagImage.setBackgroundColor(Color.BLACK);
 
-		// For example, position 2 with rank[2] equal to "3" shows "Rank : 3"; the points label
-		// uses the prefix "Points,Rank : ".
-		rankLabel.setText("Rank : "+rank[position]);
-		teamLabel.setText("Team : "+team[position]);
-		pointsLabel.setText("Points,Rank : "+points[position]);
-		flagImage.setImageResource(flag[position]);
+		RowHolder holder = new RowHolder();
+		holder.rankLabel = rankLabel;
+		holder.teamLabel = teamLabel;
+		holder.pointsLabel = pointsLabel;
+		holder.flagImage = flagImage;
+		itemView.setTag(holder);
 		
 		return itemView;
 	}
 
+	// Views of one row, found once when the row is built.
+	static class RowHolder {
+		TextView rankLabel;
+		TextView teamLabel;
+		TextView pointsLabel;
+		ImageView flagImage;
+	}
+
 }
